The odds settings can be loaded, checked and saved, but the only value a caller can change in between is the status. There is no way to adjust the global odds key, set or drop the key for a single selection, or change the minimum odds without writing the preference keys and JSON by hand. That bypasses the range and number checks the config already enforces on load. Callers should be able to change these values on a loaded config and then save them. Bad values should be refused at once rather than saved and silently reset to defaults on the next load.

Today `createFromStorage` reads four preference keys into `oddsKey`, `status`, `flexibleMinOdds` and `oddsKeys`, then runs `isValid`. If anything is out of range, it resets all four fields to their defaults. The only mutators are `setStatus` and `saveToStorage`. The activity that edits these settings already follows that pattern: it loads a config, calls `setStatus`, and saves. Anything beyond the status cannot be changed through this class at all.

That leaves a real gap. The per-selection map changes what `getOddsKeyInString(false, selection)` and `getOddsKeyInBigDecimal(false, selection)` return, yet nothing can add to it or remove from it. The global key and the stored minimum are in the same position. A caller that wants to change them would have to write `flexibet_oddskey`, `flexibet_minodds` or the `flexibet_oddskeys` JSON through the preference helper directly. That duplicates the storage layout and skips validation.

Skipping validation has a nasty consequence. Suppose someone stores 1.2 as the global key. Nothing complains at write time. On the next `createFromStorage`, `isValid` sees `oddsKey > 1`, returns false, and the whole config falls back to 0.8, status 2, "1.05" and an empty map. The bad value takes the good ones down with it, and the caller learns nothing. Rejecting the value when it is set is much better.

I want setters that sit next to `setStatus` and behave like it: they change the in-memory config, and nothing is persisted until `saveToStorage`. There will be a setter for the global key, one for the minimum odds, and a small set of operations on the per-selection map. That map needs a way to put a key for a selection, remove one selection's override, clear them all, and read a snapshot. The snapshot getter returns an unmodifiable copy, so a caller cannot slip unchecked floats into the map behind the setters.

The range rule already exists in `isValid` as `oddsKey < 0 || oddsKey > 1`. I do not want a second hand-written copy of it in the setters, where the two could drift apart. So I am pulling the bounds into constants and the comparison into a private static `isOddsKeyInRange`, which `isValid` then calls. The helper keeps the exact form `!(key < MIN_ODDS_KEY || key > MAX_ODDS_KEY)` rather than `key >= 0 && key <= 1`. That matters for NaN: the present comparisons let NaN through, because both are false. Rewriting them positively would start rejecting a stored NaN and reset the config, a behaviour change nobody asked for. So `isValid` stays exactly as permissive as before, with 0 and 1 both accepted, as its comment says.

The setters should be stricter than that, though. There is no reason to let a caller deliberately set NaN as an odds key. So the throwing helper, `requireValidOddsKey`, checks `Float.isNaN` first and then the shared range. It throws `IllegalArgumentException` with the bounds and the offending value in the message. The field is assigned only after the check, so a rejected call leaves the current key untouched.

For the minimum odds, the stored form is a string, and `saveToStorage` writes it back verbatim under `flexibet_minodds`. I keep the setter taking a `String` and store it exactly as given. That keeps the stored format the same and keeps `getFlexibleMinOdds` working through `convertToDouble` as it does now. Validation reuses `convertToDouble`, which is what `isValid` relies on too. `new BigDecimal(String)` throws `NumberFormatException` on non-numeric text, and I rethrow that as `IllegalArgumentException` with the text in the message. Null is the awkward case: the string constructor throws a `NullPointerException` there. I check for null explicitly first and throw `IllegalArgumentException`, so callers see one exception type for every bad minimum.

The per-selection map has its own edge. When the stored JSON is the text "null", Gson gives back a null map, and the class already tolerates that in `getOddsKey`. The put operation therefore creates a fresh `HashMap` when `oddsKeys` is null before inserting. Removal treats a null map as having nothing to remove, and it reports whether an override was actually present. Clearing replaces the map with an empty `HashMap` instead of setting it to null. After a clear, `saveToStorage` writes "{}" rather than "null", which reads back as an empty map instead of a null one. The stored JSON shape of integer keys mapped to floats does not change.

I considered having `isValid` also walk the per-selection entries, since they share the same range. That would change what `createFromStorage` does with data already on disk: an out-of-range map entry that is harmless today would start wiping every field. The existing comment in `createFromStorage` even notes that `isValid` never inspects the map. So I leave loading behaviour alone and only guard the new write paths.

I also considered validating the selection number, for example requiring it to be positive. But nothing in this class defines what a valid selection is. `getMinLimit` accepts anything up to 50, and the JSON keys are taken as-is on load. Inventing a rule here would be a guess, so `setSelectionOddsKey` accepts any int, just as the loaded map does.

Here is an example with the defaults loaded: global key 0.8 and an empty map. Today `getOddsKeyInString(false, 4)` and `getOddsKeyInString(true, 4)` both return "0.8", and there is no way to change that short of writing preferences. After `setSelectionOddsKey(4, 0.7f)`, `getOddsKeyInString(false, 4)` returns "0.7", because `getOddsKey` finds the entry. `getOddsKeyInString(true, 4)` still returns "0.8", because checkSettings makes the global key win. Selection 5 still falls back to "0.8". After `removeSelectionOddsKey(4)`, which returns true, selection 4 is back to "0.8".

A second example: `setOddsKey(1.2f)` throws and the key stays 0.8, whereas writing 1.2 to storage today would reset the whole config on the next load. `setFlexibleMinOdds("abc")` throws and `getFlexibleMinOdds()` still gives 1.05. `setFlexibleMinOdds("1.10")` succeeds, and after `saveToStorage` the stored text is "1.10" exactly.

Nothing existing changes signature or result. `getMinLimit`, the getters, `setStatus`, `saveToStorage` and `createFromStorage` keep their behaviour, so the view model, cache and activity code keep getting what they get today. The class header comment describes what the class offers, so I am extending it to mention the new setters and their rejection of bad values. I need one new import, `java.util.Collections`, for the empty and unmodifiable map views.

Tests should cover several cases. A per-selection key set and then saved survives a round trip through `createFromStorage`. The snapshot from `getSelectionOddsKeys` is unmodifiable and does not reflect later puts. Putting into a config whose map loaded as null works. Boundary values 0 and 1 are accepted by `setOddsKey`, while -0.01, 1.01 and NaN are rejected with the old value kept. `setFlexibleMinOdds` rejects null and non-numeric text. A stored NaN global key still passes `isValid`, which pins down that loading is unchanged.

@@ -3,8 +3,10 @@
  * back. createFromStorage reads four keys and parses the per-selection key map from JSON with
  * Gson. If isValid rejects the result, it resets every field to its default. Readers get the odds
  * key as a BigDecimal or String, where a per-selection map entry overrides the single global key
- * unless checkSettings is true. getMinLimit is a static table lookup that does not depend on any
- * stored state.
+ * unless checkSettings is true. Callers may change the global key, the per-selection keys and the
+ * minimum before saving; those setters reject out-of-range or unparsable values up front instead
+ * of letting the next load reset everything. getMinLimit is a static table lookup that does not
+ * depend on any stored state.
  */
 package com.elnetia.plugin.elmelio.data;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
 public class DalraRixConfig {
 
     private static final int RESTRICT_THRESHOLD = 17;
+    private static final float MIN_ODDS_KEY = 0f;
+    private static final float MAX_ODDS_KEY = 1f;
     /**
      * Indexed by selection minus 18, so selection 18 maps to 11 and 19 maps to 13; the 33 entries
      * cover selections up to 50, and anything higher throws IndexOutOfBoundsException.
@@ -47,6 +52,25 @@
      */
     private double convertToDouble(String val) {
         return new BigDecimal(val).doubleValue();
+    }
+
+    /**
+     * Mirrors the inclusive range check that isValid applies to the global key, so 0 and 1 are
+     * both accepted.
+     */
+    private static boolean isOddsKeyInRange(float key) {
+        return !(key < MIN_ODDS_KEY || key > MAX_ODDS_KEY);
+    }
+
+    /**
+     * Setters are stricter than isValid and also turn away NaN, which the plain comparisons let
+     * through.
+     */
+    private static void requireValidOddsKey(float key) {
+        if (Float.isNaN(key) || !isOddsKeyInRange(key)) {
+            throw new IllegalArgumentException(
+                    "Odds key must be between " + MIN_ODDS_KEY + " and " + MAX_ODDS_KEY + ": " + key);
+        }
     }
 
     public static DalraRixConfig createFromStorage(Context context) {
@@ -99,6 +123,41 @@
         return oddsKey;
     }
 
+    /**
+     * Returns a read-only snapshot of the per-selection keys; later changes to this config do not
+     * show through it.
+     */
+    public Map<Integer, Float> getSelectionOddsKeys() {
+        if (oddsKeys == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(oddsKeys));
+    }
+
+    /**
+     * Stores a key for one selection that overrides the global key whenever checkSettings is
+     * false. Like setStatus, nothing is persisted until saveToStorage is called.
+     */
+    public void setSelectionOddsKey(int selection, float key) {
+        requireValidOddsKey(key);
+        if (oddsKeys == null) {
+            oddsKeys = new HashMap<>();
+        }
+        oddsKeys.put(selection, key);
+    }
+
+    /**
+     * Drops the override for one selection so it falls back to the global key again. Returns
+     * whether an override was present.
+     */
+    public boolean removeSelectionOddsKey(int selection) {
+        return oddsKeys != null && oddsKeys.remove(selection) != null;
+    }
+
+    public void clearSelectionOddsKeys() {
+        oddsKeys = new HashMap<>();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,10 +166,35 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the global key. Values outside 0 to 1 are rejected and leave the current key in
+     * place.
+     */
+    public void setOddsKey(float oddsKey) {
+        requireValidOddsKey(oddsKey);
+        this.oddsKey = oddsKey;
+    }
+
     public double getFlexibleMinOdds() {
         return convertToDouble(flexibleMinOdds);
     }
 
+    /**
+     * Replaces the stored minimum, kept as text exactly as given so it is written back unchanged.
+     * Text that BigDecimal cannot parse is rejected and the current minimum stays.
+     */
+    public void setFlexibleMinOdds(String flexibleMinOdds) {
+        if (flexibleMinOdds == null) {
+            throw new IllegalArgumentException("Minimum odds must not be null");
+        }
+        try {
+            convertToDouble(flexibleMinOdds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Minimum odds is not a number: " + flexibleMinOdds, e);
+        }
+        this.flexibleMinOdds = flexibleMinOdds;
+    }
+
     public BigDecimal getOddsKeyInBigDecimal(boolean checkSettings, int selection) {
         return BigDecimal.valueOf(getOddsKey(checkSettings, selection));
     }
@@ -124,7 +208,7 @@
      * 2.
      */
     public boolean isValid() {
-        if (oddsKey < 0 || oddsKey > 1) {
+        if (!isOddsKeyInRange(oddsKey)) {
             return false;
         }
 
